The card carousel accepts a ViewPager page listener but serves only part of what that listener is for. While the cards are dragged or flung, nothing tells it how far the carousel has moved, so a page indicator or a cross-fading price cannot follow the finger and can only jump once the scroll settles. The listener should get onPageScrolled with ViewPager's meaning: position, fraction towards the next card, and pixels. It should hear this during scrolling and after a layout, without repeats of identical values, and also in right-to-left layouts. Card scaling, scroll limits and the selection report must stay unchanged.

setPageChangeListener takes a ViewPager.OnPageChangeListener, and the class comment promises that the listener hears the settled card's adapter position as a ViewPager's would. Anyone who passes such a listener can reasonably expect its onPageScrolled to be called too. When the cards actually move, though, scrollHorizontallyBy hands the distance to the superclass, rescales the children and returns. onLayoutCompleted likewise only rescales. The movement is known at both points, and the listener is told nothing about it.

The natural remedy is to report from those same two points, right after scaleChildren. By then the superclass has shifted or placed the children, so their centres are current. I prefer this to asking screens to attach their own RecyclerView scroll listener, because they would have to work out again where the middle lies and which cards surround it. This class already has childCenter and parentCenter for exactly that.

The meaning of the three arguments has to match ViewPager, otherwise an indicator written for one misbehaves with the other. The position is the card at or before the middle, not the nearest card. The fraction says how much of the way to the following card is done, and the pixel value is that same distance unscaled. Reporting the nearest card would be tempting, but its offset would change sign halfway between two cards, which the contract does not allow.

I take the real gap between the two neighbouring centres as the denominator, instead of the width divided by visibleCount. That quotient is a fine unit for a scaling curve, but the items decide their own width and decorations, so the cards need not sit exactly one such slot apart. With the measured gap the fraction starts at 0 on one card and approaches 1 at the next, whatever the item layout looks like. It never reaches 1, because a card exactly in the middle becomes the reported position itself.

As an example, assume a width of 1080 without padding and cards 360 wide, with card 2 centred at 540 and card 3 at 900. A scroll of 90 to the left puts their centres at 450 and 810. Today scrollHorizontallyBy rescales the cards and returns, and the listener hears nothing of those 90 pixels. With the change it gets position 2, fraction 90 / (90 + 270) = 0.25 and 90 pixels.

If the same movement goes on to 270 pixels, the centres are at 270 and 630, and the report is position 2, fraction 0.75 and 270 pixels. At 360 card 3 stands in the middle and the report becomes position 3 with 0 and 0. So the values run on steadily and hand over at the card, which is what lets a dot or a fade follow the drag without a jump.

The ends of the list need a decision. If no card lies at or before the middle, I report the first one after it with zero offset, since nothing has moved past it. If the middle has gone beyond the last card, there is no next card to measure towards, so I report that last card, again with zero offset. With no children at all there is no sensible position, and the method returns without calling anyone.

Right-to-left layouts matter here because the following adapter position then sits to the left. Comparing raw x coordinates would report the wrong neighbour and run the fraction backwards. I therefore measure how far the middle has gone past a card in adapter order, and flip the sign when getLayoutDirection says RTL. Keeping this in one small helper beside parentCenter means the search for the two neighbours need not know about direction at all.

Repeated values are worth suppressing. Layout passes can come for reasons that move no card, and a drag against the end of the list keeps calling scrollHorizontallyBy with nothing left to scroll. I remember the three values last reported and stay silent when all of them match. Comparing only position and pixels would miss a layout that changes the spacing but leaves the pixel distance alone, so the fraction is part of the comparison.

That memory must not outlive the listener. setPageChangeListener already forgets currentPage, because it is called again with every load of the cards, and the remembered scroll position has to go at the same moment. Otherwise a fresh listener could miss its first report if the new list happens to rest where the old one did. Clearing the position alone is enough, since a real card never has NO_POSITION. I store the new values before calling out, so a listener that replaces itself inside the callback does not have its reset overwritten.

For the existing user this is a visible difference. MemberBuyActivity creates the manager with 3 and 0.5f and sets a listener, so that listener's onPageScrolled begins to run. Its body is probably empty, but that still has to be checked. In particular it must not change the adapter from there, because the callback arrives while RecyclerView is scrolling or laying out, and adapter changes are refused at that time. I considered a separate switch to turn the reports on, but the listener interface already declares the method, and a listener with no interest simply leaves it empty.

Tests should pin the 0.25 and 0.75 cases above, the exact 0 and 0 on a centred card, and the handover from position 2 to position 3. They should also cover both ends of the list and an empty one, a mirrored layout giving the same numbers for the same progress, and two layouts in a row producing a single report. Setting the listener again followed by a layout must produce a new one. The return value of scrollHorizontallyBy and the scales deserve a check as well, since the reporting only reads positions and should leave both alone.

@@ -11,7 +11,9 @@
  * towards minScale with their distance from the middle (a card one slot away, a visibleCount-th of
  * the width, is at minScale). Scrolling back stops when the card at the minimum position reaches
  * the middle. When a scroll settles on a new middle card, the page listener hears its adapter
- * position, as a ViewPager's would.
+ * position, as a ViewPager's would. As the cards move, and when a layout places them, the listener
+ * also hears where the middle is between two cards: the position of the card at or before it, and
+ * the part of the way to the next card that is done.
  */
 public class CardLayoutManager extends LinearLayoutManager {
 
@@ -19,6 +21,10 @@
     private final float minScale;
     private int minPosition = RecyclerView.NO_POSITION;
     private int currentPage = RecyclerView.NO_POSITION;
+    // the values last given to onPageScrolled
+    private int scrolledPosition = RecyclerView.NO_POSITION;
+    private float scrolledOffset;
+    private int scrolledPixels;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     public CardLayoutManager(int visibleCount, float minScale) {
@@ -35,12 +41,15 @@
         this.pageChangeListener = pageChangeListener;
         // set again with every load of the cards: the card the new list settles on is reported too
         currentPage = RecyclerView.NO_POSITION;
+        // and so is the place of the middle, even if it is the same as in the old list
+        scrolledPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
         scaleChildren();
+        dispatchPageScrolled();
     }
 
     @Override
@@ -54,6 +63,7 @@
         }
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
         scaleChildren();
+        dispatchPageScrolled();
         return scrolled;
     }
 
@@ -74,6 +84,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports the place of the middle to the page listener in a ViewPager's terms: the adapter
+     * position of the card at or before the middle, and how far the middle has gone from that card
+     * towards the next one, as a fraction below 1 and in pixels. The same values are not repeated.
+     */
+    private void dispatchPageScrolled() {
+        if (pageChangeListener == null) {
+            return;
+        }
+        View before = null;
+        View after = null;
+        int beforeDistance = Integer.MAX_VALUE;
+        int afterDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int distance = distancePastCard(child);
+            if (distance >= 0 && distance < beforeDistance) {
+                beforeDistance = distance;
+                before = child;
+            } else if (distance < 0 && -distance < afterDistance) {
+                afterDistance = -distance;
+                after = child;
+            }
+        }
+        if (before == null && after == null) {
+            return;
+        }
+        // at either end of the list there is no second card to measure towards: the offset is 0
+        int position = getPosition(before != null ? before : after);
+        float offset = 0f;
+        int pixels = 0;
+        if (before != null && after != null) {
+            offset = beforeDistance / (float) (beforeDistance + afterDistance);
+            pixels = beforeDistance;
+        }
+        if (position == scrolledPosition && offset == scrolledOffset && pixels == scrolledPixels) {
+            return;
+        }
+        scrolledPosition = position;
+        scrolledOffset = offset;
+        scrolledPixels = pixels;
+        pageChangeListener.onPageScrolled(position, offset, pixels);
     }
 
     private void scaleChildren() {
@@ -108,6 +162,13 @@
         return (getDecoratedLeft(child) + getDecoratedRight(child)) / 2;
     }
 
+    /** How far the middle has gone past the card in adapter order, negative if not there yet. */
+    private int distancePastCard(View child) {
+        int distance = parentCenter() - childCenter(child);
+        // in a right-to-left layout the next card is on the left
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -distance : distance;
+    }
+
     private int parentCenter() {
         return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
     }
